The catalogue wrapper can fetch a category list or a category's items in the background. Looking up a single item, though, only works synchronously, so the calling thread blocks until the App42 call returns. A screen on the UI thread that wants one item's name and image url has no way to get them without blocking or writing its own threading.

Please add a background single-item lookup. It should report the item's name and url, or the App42Exception, on the caller's thread, the same way the list fetches do. The existing synchronous lookup must keep working unchanged.

The wrapper has three lookups today. `getCatalogCategoryList` and `loadCatolgItemList` each create a `Handler` on the calling thread and do the service work on a new `Thread`. They post exactly one of a success callback or `onError` back through that handler. `getCalougeItem` is different. It calls `catalogService.getItemById` directly on the calling thread and returns a two-element array of name and url. If the response has no category or no item, it throws an `App42Exception` with the text "Item " + itemId + " is not in " + categorName. The class header says plainly that only the single-item lookup is synchronous.

That is the gap. On Android a caller on the UI thread cannot safely make a blocking network call. So a screen that wants to show one item, for example a detail view or a cart row that needs the image url, has to build its own worker thread and handler. App42CartService calls `getCalougeItem` while filling its cart item info. That path probably runs from `getItemFromStorage`, which `getCatalogCategoryList` invokes on its worker thread, so the synchronous form suits it and must stay exactly as it is.

I want an asynchronous counterpart that follows the shape of the two list fetches. It builds the `Handler` on the calling thread, starts a `Thread`, does the lookup there, and posts the result or the exception back. It can simply call `getCalougeItem` inside the worker. Then both forms share the same emptiness checks and the same exception text, and a missing item behaves identically either way. It just arrives through a callback instead of a throw.

For the callback type I cannot extend `MyCatalogListener`. CartCategoryList and CartItemList both implement it. Adding an abstract method would force them to implement a callback they never receive, and I do not want to rely on default interface methods on this Android target. So a small separate listener interface with a success method and an `onError(App42Exception)` is the compatible choice. It also keeps the rule that each fetch ends in exactly one callback easy to state. The item listener never sees category or item-list callbacks.

The success callback takes the name and url as two arguments rather than the raw `String[]`. The array's layout, index 0 for name and index 1 for url, is documented only in the javadoc of `getCalougeItem`. A listener should not have to know it. I unpack the array once in the posted runnable, where the layout is guaranteed because `getCalougeItem` always fills both slots.

For the argument order I keep what `getCalougeItem` uses: catalogue name, then category, then item id. `loadCatolgItemList` takes (category, catalogue) and swaps them for the service, and its javadoc warns about that. Copying that swap would make the two single-item forms disagree, and a caller moving from the sync to the async form could silently pass the wrong values.

Error handling mirrors the list fetches. Only `App42Exception` is caught and routed to `onError`, after `printStackTrace`, on the caller's thread. Any other runtime exception escapes the worker thread, as it does in the other two methods. Changing that here alone would make this method the odd one out, and widening all of them is a different task. Creating the `Handler` with no arguments still requires a `Looper` on the calling thread. As in the other methods, calling from a plain thread fails right away on the caller rather than later.

Some examples. Take catalogue "Shop", category "Books" and item id "B1", and suppose the back end returns one category with one item named "Atlas" with url "http://img/atlas.png". Today `getCalougeItem("Shop", "Books", "B1")` blocks and returns {"Atlas", "http://img/atlas.png"}. With the new method the call returns at once, and later, on the caller's thread, the listener receives name "Atlas" and url "http://img/atlas.png". Now suppose the back end returns a category with an empty item list. Today the synchronous call throws `App42Exception` with message "Item B1 is not in Books" straight into the caller. The new method posts that same exception, same message, to `onError` instead. A back-end failure raised by `getItemById` itself takes the same route.

Several comments also need care. The class header's sentence that only the single-item lookup is synchronous becomes false, so I rewrite it to say a single item can be looked up either way. The javadoc on `getCalougeItem` should point callers that must not block toward the background form. The `MyCatalogListener` doc says "an item fetch ends in onItemListFetched or onError". With a second kind of item lookup that phrase is ambiguous, so I make it "an item list fetch". The new method and the new listener each get a short doc describing threading and the one-callback guarantee.

Nothing else in the file changes. `getCalougeItem` keeps its signature, checks, return value and exception text. Its cart-service caller therefore gets what it gets today. Both list fetches and `MyCatalogListener`'s methods stay untouched, so the two screens implementing it still compile.

A test should pin down a few things. With a stubbed service answering one item, the listener receives that item's name and url exactly once and never `onError`. With an empty item list, or an empty category list, `onError` receives an `App42Exception` whose message matches what the synchronous call throws for the same inputs. Both callbacks should run on the thread whose `Looper` created the handler, not on the worker. The service is built in the private constructor, so such a test probably needs the same stubbing approach the list fetches would need. The arrangement of name first and url second in the callback is worth asserting explicitly.

I considered having the async method call `catalogService.getItemById` itself and repeat the checks. Delegating to `getCalougeItem` avoids duplicating the emptiness test and its message, and keeps the two forms from drifting apart. The cost is one extra array allocation per lookup, which is negligible next to a network call.

@@ -2,8 +2,9 @@
  * Wraps one App42 catalogue service and fetches a catalogue's category list, the items of one
  * category, or a single item. The two list fetches run on a new thread and then post their result
  * to the listener through a Handler made on the calling thread. Each fetch passes either the data
- * or an App42Exception to the listener, never both. Only the single-item lookup runs synchronously
- * and returns its result directly. Callers share one lazily created instance from instance().
+ * or an App42Exception to the listener, never both. A single item can be looked up either
+ * synchronously, with the result returned directly, or on a new thread with the result posted to
+ * an item listener in the same way. Callers share one lazily created instance from instance().
  */
 package com.beltenor.app42.appclay.gen.sampleapp.cart;
 
@@ -114,6 +115,7 @@
 	/**
 	 * Runs synchronously on the calling thread. Returns {name, url} of the first item in the first
 	 * category; a response without one throws App42Exception, as the back end's failures do.
+	 * Callers that must not block, such as the UI thread, can use loadCatalogItem instead.
 	 */
 	public String[] getCalougeItem(String catLogName, String categorName,String itemId){
 			Catalogue catalogue = catalogService.getItemById(catLogName, categorName, itemId);
@@ -130,6 +132,40 @@
 	    	
     }
     
+    /**
+     * Looks up a single item like getCalougeItem, but on a new thread, and posts the item's name
+     * and url, or the App42Exception, to the listener through a Handler made on the calling thread.
+     * The caller must therefore be on a thread that has a Looper, such as the UI thread. The
+     * arguments are in the same order as getCalougeItem's: catalogue name, category, item id.
+     */
+    public void loadCatalogItem(final String catLogName, final String categorName, final String itemId,
+                                final MyCatalogItemListener callback) {
+
+        final Handler callerThreadHandler = new Handler();
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    // getCalougeItem already turns a response without an item into an
+                    // App42Exception, so the synchronous and the threaded lookup share its checks.
+                    final String[] item = getCalougeItem(catLogName, categorName, itemId);
+                    callerThreadHandler.post(new Runnable() {
+                        public void run() {
+                            callback.onItemFetched(item[0], item[1]);
+                        }
+                    });
+                } catch (final App42Exception e) {
+                    callerThreadHandler.post(new Runnable() {
+                        public void run() {
+                            e.printStackTrace();
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        };
+        thread.start();
+    }
+
      /**
       * Returns every category in the named catalogue as the service reports it. An empty catalogue
       * is passed on as an empty list and is not turned into an error.
@@ -142,7 +178,7 @@
 
     /**
      * Callbacks arrive on the thread that started the fetch. A category fetch ends in
-     * onCategoryListFetched or onError, and an item fetch ends in onItemListFetched or onError.
+     * onCategoryListFetched or onError, and an item list fetch ends in onItemListFetched or onError.
      */
     public interface MyCatalogListener {
         public void onCategoryListFetched(ArrayList<Catalogue.Category> categories);
@@ -152,5 +188,16 @@
         public void onError(App42Exception ex);
 
     }
+
+    /**
+     * Callbacks arrive on the thread that called loadCatalogItem. Each lookup ends in exactly one
+     * of onItemFetched or onError.
+     */
+    public interface MyCatalogItemListener {
+        public void onItemFetched(String name, String url);
+
+        public void onError(App42Exception ex);
+
+    }
 	
 }
